While a jujutsucraft entity is normalized, the service assumes it is the only thing that touches the max-health base value. If something else rewrites that base while normalization is active, such as the entity's own logic, a command or another mod, the next tick forces the attribute back to a value derived from the old stored baseline. When normalization is later lifted, the stale baseline is written back as well. The outside change is lost twice. Outside rewrites should be taken as the new unscaled baseline, so that normalization scales from them and restoring returns to them.

Once apply has run, the state the service keeps is small. ACTIVE says a normalized value is in place. ORIGINAL_MAX_HEALTH holds the unscaled baseline, and captureOriginal writes it only when nothing is stored yet. While ACTIVE is set, originalMaxHealth returns the canonical value, then the stored baseline, and never the live attribute. restoreMaxHealth writes back the canonical value or the stored baseline, then clears it. Nothing here asks whether the base value still matches what apply last wrote.

That gap matters because the attribute does not belong to the service alone. The header comment says every change goes through setMaxHealthPreservingRatio, but that only holds for changes this class makes. If something else sets the base while ACTIVE is set, the next apply recomputes the desired value from the old stored baseline and overwrites the new value. setMaxHealthPreservingRatio skips only when the desired value is invalid or the base already equals it. On the next NONE, restoreMaxHealth writes the stale baseline back.

Here is a concrete case using the numbers from the originalMaxHealth comment. An entity reads 40 and nothing is stored. Apply scales it to 12 and stores 40. Now something sets the base to 60. On the next tick the present code reads ACTIVE and finds 40 stored, computes 12 again and writes 12 over the 60. If the mode later becomes NONE, the base goes back to 40. The 60 is gone either way.

The present data cannot tell "someone else changed the base" apart from "the base is the value we wrote". The ACTIVE flag only says that some normalized value was written, not which one. So I will record the base value apply actually leaves in the attribute under a third key in the same component, named LAST_NORMALIZED_MAX_HEALTH. Adding a key is additive. Saves written before it simply lack it, and the check treats a missing record as "no outside change". Those entities keep exactly the present behaviour until their next apply records a value.

I record the value by reading m_22115_ back after setMaxHealthPreservingRatio, not by storing desiredMaxHealth. The attribute may sanitize or clamp what m_22100_ receives. A stored desired value that the attribute never held would look like an outside change on every tick, and the entity would drift. Reading back also covers the case where setMaxHealthPreservingRatio skipped the write because the base already matched. Like ACTIVE, the record is only written when it differs from what is stored, so repeated ticks cause no writes.

Detection is one helper, baseChangedExternally. It is true only when a record exists and the current base is a valid max health that compares unequal to the record. Invalid readings such as zero or NaN are not adopted. In that case the stored baseline still wins, and apply overwrites the bad value as it does today.

In apply, the detection only runs while ACTIVE is set. On the first transition the live attribute is already the baseline, so there is nothing to compare against. The result feeds two places. originalMaxHealth gains a parameter and, right after the canonical check, returns the live base when an outside change is detected. captureOriginal gains a replace flag, so the adopted value overwrites the stored baseline instead of being ignored by the "first write wins" rule. The canonical check stays first, so dagon and hanami still scale from 300 and 200 and still store those values. Passing replace for them just rewrites the same number.

I considered putting the detection inside originalMaxHealth and having captureOriginal overwrite whenever the value differs. That would couple the two methods through an unspoken comparison, and it would weaken the "first write wins" guarantee for every caller. Computing the flag once in apply and passing it to both keeps the rule explicit. Replacement happens only when an outside change was actually seen.

restoreMaxHealth needs the same awareness, because it is the second place the stale baseline does damage. When there is no canonical value and the base differs from the record, the base is kept as the value to restore to. setMaxHealthPreservingRatio then sees an equal value and does nothing, which is what we want. A successful restore clears the record along with ORIGINAL_MAX_HEALTH. A later first apply then starts clean, and a non-active entity never carries a record that could be misread.

With the change, the example goes differently. After apply stored 40 and left 12, the record holds 12. Something sets 60. On the next apply, 60 differs from 12, so the baseline becomes 60 and replaces the stored 40. The desired value becomes 18, and the record becomes 18. If NONE comes first instead, restoreMaxHealth sees 60 against 12 and keeps 60, where today it would write 40. An outside write that happens to equal the recorded value cannot be detected. That is harmless, since the attribute then already holds what the service wants.

Several comments become false and need mending. These are the class header, the COMPONENT note about how many keys share it, the ACTIVE note saying the live attribute is never taken as a baseline while set, and the ORIGINAL_MAX_HEALTH note saying later applies always keep it. The originalMaxHealth Javadoc needs the new priority step, and captureOriginal needs its new overwrite condition. The apply comment near captureOriginal also needs rewording. Nothing public changes. normalizeIfReady, shouldApplyDifficultyScaling and resolveDifficultyMultiplier keep their signatures and results, so the event handler and the incoming-attack adapter are unaffected.

A test should pin down five cases. First, an entity normalized from 40 to 12 whose base is then set to 60 gets 18 on the next apply and 60 on restore. Second, an entity whose base is untouched keeps the stored 40 across many applies and restores to it. Third, data holding ACTIVE and a baseline but no record behaves as before. Fourth, dagon still lands on 90 in ORIGINAL_SCALED mode even after an outside rewrite. Fifth, an outside write of zero is not taken as a baseline.

@@ -5,8 +5,11 @@
  * the technique-entity test, body-health activity and whether the effect read into strength is
  * permanent. NONE restores the attribute, WAITING_FOR_STRENGTH leaves it alone, and the other
  * modes apply a new value. State carried across ticks lives in the entity's persistent data: the
- * ACTIVE flag and the ORIGINAL_MAX_HEALTH baseline, which apply stores once and a successful
- * restore clears. Every change to the attribute goes through setMaxHealthPreservingRatio.
+ * ACTIVE flag, the ORIGINAL_MAX_HEALTH baseline, which apply stores once and a successful
+ * restore clears, and the LAST_NORMALIZED_MAX_HEALTH value apply last left in the attribute.
+ * Every change this service makes to the attribute goes through setMaxHealthPreservingRatio; when
+ * the base value no longer matches LAST_NORMALIZED_MAX_HEALTH, something else rewrote it, and
+ * that value replaces the stored baseline.
  */
 package com.miravio.jja.jujutsu.body.physical.normalization;
 
@@ -47,7 +50,7 @@
      */
     private static final String KEY_NAME_RANGED_RANGED = "NameRanged_ranged";
     /**
-     * Component name shared by both persistent keys below.
+     * Component name shared by the three persistent keys below.
      */
     private static final String COMPONENT = "spawn_scaling";
     // Effects lasting at least this many ticks are treated as permanent.
@@ -67,17 +70,23 @@
     private static final TagKey<EntityType<?>> RANGED_AMMO =
             TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("forge", "ranged_ammo"));
     /**
-     * Set once apply has written a normalized value; while it is set, originalMaxHealth refuses to
-     * take the live attribute as a baseline.
+     * Set once apply has written a normalized value; while it is set, originalMaxHealth takes the
+     * live attribute as a baseline only when it was rewritten from outside.
      */
     private static final PersistentDataKey<Boolean> ACTIVE = PersistentDataKey.of(COMPONENT,
             "non_player_health_normalized_active", PersistentDataType.BOOLEAN);
     /**
-     * First valid baseline seen by apply; later applies keep it, and only a successful
-     * restoreMaxHealth clears it.
+     * First valid baseline seen by apply; later applies keep it unless the base was rewritten
+     * from outside, and only a successful restoreMaxHealth clears it.
      */
     private static final PersistentDataKey<Double> ORIGINAL_MAX_HEALTH = PersistentDataKey.of(COMPONENT,
             "non_player_health_normalized_original_base", PersistentDataType.DOUBLE);
+    /**
+     * Base value the attribute held right after the last apply; a different reading later means
+     * something outside this service rewrote it. Cleared together with ORIGINAL_MAX_HEALTH.
+     */
+    private static final PersistentDataKey<Double> LAST_NORMALIZED_MAX_HEALTH = PersistentDataKey.of(COMPONENT,
+            "non_player_health_normalized_applied_base", PersistentDataType.DOUBLE);
 
     private JjcNonPlayerStatNormalizationService() {
     }
@@ -168,7 +177,8 @@
         }
 
         boolean active = EntityPersistentData.get(data, ACTIVE);
-        double originalMaxHealth = originalMaxHealth(entity, data, maxHealth, active);
+        boolean externallyChanged = active && baseChangedExternally(data, maxHealth);
+        double originalMaxHealth = originalMaxHealth(entity, data, maxHealth, active, externallyChanged);
         if (!isValidMaxHealth(originalMaxHealth)) {
             return;
         }
@@ -182,10 +192,12 @@
             return;
         }
 
-        // Stores the baseline only if none is stored yet, so for dagon and hanami the fixed value
-        // is saved as well.
-        captureOriginal(data, originalMaxHealth);
+        // Stores the baseline if none is stored yet, or replaces it when the base was rewritten
+        // from outside, so for dagon and hanami the fixed value is saved as well.
+        captureOriginal(data, originalMaxHealth, externallyChanged);
         setMaxHealthPreservingRatio(entity, maxHealth, desiredMaxHealth);
+        // Read back rather than taking desiredMaxHealth, since the attribute may clamp the write.
+        recordNormalizedBase(data, maxHealth);
         if (!active) {
             EntityPersistentData.set(data, ACTIVE, true);
         }
@@ -205,16 +217,22 @@
     }
 
     /**
-     * Priority is the canonical value, then the stored baseline, then the value m_22115_ reads,
-     * but only while ACTIVE is false. Example: an entity reading 40 with nothing stored returns
-     * 40, and apply scales it to 12 and stores 40. On the next call the stored 40 comes back, not
-     * 12.
+     * Priority is the canonical value, then the value m_22115_ reads when the base was rewritten
+     * from outside while ACTIVE, then the stored baseline, then the value m_22115_ reads, but only
+     * while ACTIVE is false. Example: an entity reading 40 with nothing stored returns 40, and
+     * apply scales it to 12 and stores 40. On the next call the stored 40 comes back, not 12; if
+     * something has since set the base to 60, 60 comes back instead.
      */
     private static double originalMaxHealth(LivingEntity entity, CompoundTag data, AttributeInstance maxHealth,
-            boolean active) {
+            boolean active, boolean externallyChanged) {
         double canonical = canonicalMaxHealth(entity);
         if (isValidMaxHealth(canonical)) {
             return canonical;
+        }
+
+        if (externallyChanged) {
+            // The value written from outside is unscaled, so it becomes the new baseline.
+            return maxHealth.m_22115_();
         }
 
         if (EntityPersistentData.contains(data, ORIGINAL_MAX_HEALTH)) {
@@ -237,13 +255,22 @@
         }
 
         double canonical = canonicalMaxHealth(entity);
-        double original = isValidMaxHealth(canonical) ? canonical : EntityPersistentData.get(data, ORIGINAL_MAX_HEALTH);
+        double original;
+        if (isValidMaxHealth(canonical)) {
+            original = canonical;
+        } else if (baseChangedExternally(data, maxHealth)) {
+            // Keep the value written from outside instead of reverting to the stale baseline.
+            original = maxHealth.m_22115_();
+        } else {
+            original = EntityPersistentData.get(data, ORIGINAL_MAX_HEALTH);
+        }
         if (!isValidMaxHealth(original)) {
             return false;
         }
 
         setMaxHealthPreservingRatio(entity, maxHealth, original);
         EntityPersistentData.clear(data, ORIGINAL_MAX_HEALTH);
+        EntityPersistentData.clear(data, LAST_NORMALIZED_MAX_HEALTH);
         return true;
     }
 
@@ -277,12 +304,40 @@
     }
 
     /**
-     * The first valid write wins, and later calls never overwrite it.
-     */
-    private static void captureOriginal(CompoundTag data, double value) {
-        if (!EntityPersistentData.contains(data, ORIGINAL_MAX_HEALTH) && isValidMaxHealth(value)) {
+     * The first valid write wins, and later calls overwrite it only when replace is set because
+     * the base was rewritten from outside.
+     */
+    private static void captureOriginal(CompoundTag data, double value, boolean replace) {
+        if ((replace || !EntityPersistentData.contains(data, ORIGINAL_MAX_HEALTH)) && isValidMaxHealth(value)) {
             EntityPersistentData.set(data, ORIGINAL_MAX_HEALTH, value);
         }
+    }
+
+    /**
+     * Records the base value apply left in the attribute, writing only when it differs from what
+     * is stored.
+     */
+    private static void recordNormalizedBase(CompoundTag data, AttributeInstance maxHealth) {
+        double appliedBase = maxHealth.m_22115_();
+        if (!EntityPersistentData.contains(data, LAST_NORMALIZED_MAX_HEALTH)
+                || Double.compare(EntityPersistentData.get(data, LAST_NORMALIZED_MAX_HEALTH), appliedBase) != 0) {
+            EntityPersistentData.set(data, LAST_NORMALIZED_MAX_HEALTH, appliedBase);
+        }
+    }
+
+    /**
+     * True when a normalized base was recorded and the attribute now reads a different valid
+     * value, meaning code outside this service rewrote it. Entities normalized before the record
+     * existed have none, so they keep the stored baseline.
+     */
+    private static boolean baseChangedExternally(CompoundTag data, AttributeInstance maxHealth) {
+        if (!EntityPersistentData.contains(data, LAST_NORMALIZED_MAX_HEALTH)) {
+            return false;
+        }
+
+        double currentBase = maxHealth.m_22115_();
+        return isValidMaxHealth(currentBase)
+                && Double.compare(currentBase, EntityPersistentData.get(data, LAST_NORMALIZED_MAX_HEALTH)) != 0;
     }
 
     /**
